Callers that only need to know whether a user, or a user's details, exist must call a find method and treat InstanceNotFoundException as a "no" answer. The delegate should answer existence questions directly, so each caller doesn't repeat that try/catch pattern.

The interface has finders for users and user details: findUserByName and findUserDetailsByName. Both report a missing record by throwing InstanceNotFoundException. The role action AssociateRolesToUserAction calls findUserByName on a user name only to make sure the user is there. Any code that needs a yes/no answer has to write its own try/catch around a finder and turn the checked exception into a boolean. Using an exception for an ordinary "not there" answer is awkward. It also spreads the same few lines across every caller.

I want two existence queries on the delegate, existsUser and existsUserDetails, each returning a boolean. I could declare them as abstract methods, but then CacheUserFacadeDelegate and PlainUserFacadeDelegate would both stop compiling until each gained an implementation. Instead I make them default methods built on the finders already declared here. Every implementation gets them for free, and the cache delegate still goes through its own findUserByName, so any caching it does still applies. This needs the build to target Java 8 or later, which probably still has to be checked in the project setup. Java 8 is the only language feature involved.

Only InstanceNotFoundException maps to false. InternalErrorException still propagates, so a database failure is never reported as "user does not exist". The finders' behaviour for odd names such as null or empty strings carries over unchanged: if a finder throws InstanceNotFoundException the answer is false, and anything else passes through. No existing method changes signature, result or exceptions.

Take a user named "admin" who exists and a name "ghost" that does not. Today a caller gets a UserTO for "admin" and must catch InstanceNotFoundException for "ghost". With the new methods, existsUser("admin") returns true and existsUser("ghost") returns false, with no exception reaching the caller. existsUserDetails behaves the same way through findUserDetailsByName. A test should pin down the true and false cases for both methods. It should also check that an InternalErrorException thrown by the finder still propagates out of the existence check.

@@ -48,6 +48,24 @@
     */ 
    public UserTO findUserByName(String userName)
       throws InstanceNotFoundException, InternalErrorException;
+   
+
+   /**
+    * Checks whether a User exists.
+    *
+    * @param userName .
+    * @return true if the User exists, false otherwise.
+    * @throws InternalErrorException if any not checked error occurs.
+    */ 
+   public default boolean existsUser(String userName)
+      throws InternalErrorException {
+      try {
+         findUserByName(userName);
+         return true;
+      } catch (InstanceNotFoundException e) {
+         return false;
+      }
+   }
    
 
    /**
@@ -114,6 +132,24 @@
    
 
    /**
+    * Checks whether the UserDetails of a user exist.
+    *
+    * @param userName .
+    * @return true if the UserDetails exist, false otherwise.
+    * @throws InternalErrorException if any not checked error occurs.
+    */ 
+   public default boolean existsUserDetails(String userName)
+      throws InternalErrorException {
+      try {
+         findUserDetailsByName(userName);
+         return true;
+      } catch (InstanceNotFoundException e) {
+         return false;
+      }
+   }
+   
+
+   /**
     * Finds all the UserDetails.
     *
     * @return Collection with all the UserDetails.
